When a fragment's shared state is missing, the failure says almost nothing. Reading `coreEngine` fails the same way whether `onCreate` has not run or a restored scene has no engine. A `showLoading` call made too early crashes later on the main thread, with no trace of the caller.

These failures should be `IllegalStateException`s that name the fragment class, what is missing and why, and the `showLoading` one should lead back to its caller. `hideLoading` before attach should do nothing, since no dialog exists. The comments should stop promising that the engine is always set.

`FcrBaseFragment` keeps three things in `lateinit` fields: `mainViewModel`, `coreEngine` and `loadingDialog`. Reading any of them too early gives Kotlin's stock `UninitializedPropertyAccessException`, which names the property and nothing else. For a base class that is a thin answer, because the reader wants to know which fragment failed and which lifecycle step was missed.

`coreEngine` is the worst case, because it can be missing for two different reasons. One is that `onCreate` has not assigned it yet. The other is that `onCreate` did run, but `mainViewModel.hasCoreEngine` was false, which the existing comment explains as a scene restored after the process died. The first is a mistake in the calling code, while the second is a state the app can really reach. Today both produce the same text.

The comment above the `onBeforeCreateView` call makes this worse. It says that the hook runs after both properties are set, so overrides can use both, yet the assignment just above it is conditional. `FcrBizFragment` and `FcrRoomProviderFragment` both override this hook, so the promise matters to real code. I correct the comment to say that `coreEngine` is set only if the scene has one, and I point to `mainViewModel.hasCoreEngine` as the check. The hook is still called in both cases, because whether to skip work for a restored scene is probably a decision for each subclass.

Take a fragment class called `DemoFragment` whose override reads `coreEngine` in a restored scene. At present the message is "lateinit property coreEngine has not been initialized". With the new getter it is "coreEngine is not available in DemoFragment: the scene had no core engine in onCreate, as after a restore from process death". If the same property is read before `onCreate`, the part after the colon becomes "onCreate has not set it yet". The getter tells the two apart by whether the view model has been stored, since `onCreate` stores that first.

To get there, I back `mainViewModel` and `coreEngine` with private nullable fields and give the public-facing properties their own getters and setters. Their names, non-null types and visibility stay as they are: `mainViewModel` is still protected, and `coreEngine` still has a public getter and a protected setter. `FcrWebinarActionEventCoordinator` holds an `FcrBaseFragment`, so outside code should not have to start handling a nullable engine. The alternative of making `coreEngine` nullable would push a check onto every reader just to improve one failure.

I considered letting the `coreEngine` getter fall back to `mainViewModel.coreEngine` when nothing is stored. That would change when the engine is looked up and could hide the restored case instead of explaining it. The getter therefore only reports, and `onCreate` remains the place where this class assigns the value.

`showLoading` has a different problem. It launches on `Dispatchers.Main`, so the `lateinit` read happens inside the coroutine, after the caller has returned. If the fragment is still not attached at that point, the exception comes from the coroutine body, and its stack trace does not contain the code that asked for the dialog. A better message alone would not fix that. I therefore create the exception at the moment of the call, when the dialog is still null, and throw it from the coroutine only if the dialog is still null there.

Throwing immediately from `showLoading` would be simpler, but it would break a sequence that works now. A caller can request the dialog just before `onAttach` runs, and the posted block then finds the dialog and shows it. With the deferred throw that sequence still succeeds, and the prepared exception is simply discarded. The same holds for a background thread that reads a stale null, because the check on the main thread decides. The dialog field is never reset to null, so a call that saw a dialog should not meet a null one later. The cost is one stack trace per early call, and nothing is built once the dialog exists.

`hideLoading` deserves the opposite treatment. If there is no dialog, nothing is on screen, so the request is already satisfied and a crash helps nobody. A safe call covers that case. For example, calling `hideLoading` on a `DemoFragment` that is never attached currently fails in the posted block, whereas the new version finishes quietly. The nullable field also requires a safe call in `onDestroy`, where the dialog is still dismissed as before whenever it exists.

The exception type does change from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and the new type describes a lifecycle mistake more accurately. Code that catches the old type by name would stop matching. I think such code is unlikely, but a search of the project should confirm it before this goes in.

A test should pin down the two `coreEngine` messages separately: one read before `onCreate`, and one read after `onCreate` with a view model whose `hasCoreEngine` is false. For the dialog, it should check that `showLoading` before attach succeeds if attachment happens before the posted block runs. If attachment never happens, the thrown `IllegalStateException` should have the calling method in its stack trace. A last case should call `hideLoading` on an unattached fragment and expect no exception.

@@ -2,8 +2,9 @@
  * Base fragment that gives each subclass a shared scene view model, a core engine, a loading
  * dialog and UI-node and view-resize behaviour. The UI-node and view-resize behaviour come from
  * default objects created once per fragment. onAttach creates the dialog. onCreate resolves the
- * view model and engine, then calls the onBeforeCreateView hook. View creation always goes through
- * getCreateView.
+ * view model, and the engine if the scene has one, then calls the onBeforeCreateView hook. Reading
+ * either one while it is missing throws an IllegalStateException that says why. View creation
+ * always goes through getCreateView.
  */
 package cn.jalvilia.common
 
@@ -28,16 +29,36 @@
 abstract class FcrBaseFragment : FcrCommonFragment(), FcrUINode by FcrUINodeImpl(),
     IFcrViewResize by FcrViewResizeDefaultImpl() {
 
-    protected lateinit var mainViewModel: FcrUISceneViewModel
-    lateinit var coreEngine: FcrCoreEngine
-        protected set
+    private var mainViewModelOrNull: FcrUISceneViewModel? = null
+    private var coreEngineOrNull: FcrCoreEngine? = null
 
-    private lateinit var loadingDialog: FcrLoadingDialog
+    // Null until onAttach has run.
+    private var loadingDialog: FcrLoadingDialog? = null
+
+    protected var mainViewModel: FcrUISceneViewModel
+        get() = mainViewModelOrNull
+            ?: throw notReadyError("mainViewModel", "onCreate has not set it yet")
+        set(value) {
+            mainViewModelOrNull = value
+        }
+
+    /**
+     * Stays unset after onCreate if the scene has no engine, so the error tells the two cases apart.
+     */
+    var coreEngine: FcrCoreEngine
+        get() = coreEngineOrNull ?: throw notReadyError(
+            "coreEngine",
+            if (mainViewModelOrNull == null) "onCreate has not set it yet"
+            else "the scene had no core engine in onCreate, as after a restore from process death"
+        )
+        protected set(value) {
+            coreEngineOrNull = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // showLoading or hideLoading throw if called before this runs, since the dialog field is
-        // lateinit.
+        // A showLoading request that reaches the main thread before this runs throws; hideLoading
+        // does nothing then.
         loadingDialog = FcrLoadingDialog(context)
     }
 
@@ -47,7 +68,8 @@
         mainViewModel = ViewModelProvider(requireActivity())[FcrUISceneViewModel::class.java]
         // A scene restored after the process died has no engine yet; it finishes at once.
         if (mainViewModel.hasCoreEngine) coreEngine = mainViewModel.coreEngine
-        // Runs after mainViewModel and coreEngine are set, so overrides can use both.
+        // Runs after mainViewModel is set, so overrides can use it. coreEngine is set only if the
+        // scene has one; overrides can check mainViewModel.hasCoreEngine.
         onBeforeCreateView()
     }
 
@@ -78,23 +100,40 @@
     }
 
     fun showLoading() {
+        // Created here and not in the coroutine, so that its stack trace contains the caller.
+        val calledTooEarly = if (loadingDialog == null) {
+            notReadyError("loadingDialog", "showLoading was called before onAttach created it")
+        } else {
+            null
+        }
         // Posted to the main thread because the dialog is a UI object; this lets callers request
         // it from any thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            loadingDialog.show()
+            // onAttach may have run since the call, so only a dialog still missing is an error.
+            val dialog = loadingDialog
+            if (dialog != null) {
+                dialog.show()
+            } else if (calledTooEarly != null) {
+                throw calledTooEarly
+            }
         }
     }
 
     fun hideLoading() {
         lifecycleScope.launch(Dispatchers.Main) {
-            loadingDialog.dismiss()
+            // Without a dialog nothing is on screen, so there is nothing to hide.
+            loadingDialog?.dismiss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the loading dialog so it does not outlive the fragment.
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
+    }
+
+    private fun notReadyError(name: String, reason: String): IllegalStateException {
+        return IllegalStateException("$name is not available in ${javaClass.simpleName}: $reason")
     }
 
 }
